When the cover image on the expanded note screen cannot be loaded, the user sees the same local drawable that appears while the cover is still loading. Nothing says that the load has failed, and nothing on the screen starts another attempt, so a brief connection problem leaves the placeholder in place. A failed cover should be recognisable as failed, with a short message in Spanish and a way to try again from the screen itself. A note that has no image URL should keep showing just the drawable. Callers should not have to change anything.

The cover is drawn by a single `AsyncImage` call whose `placeholder` and `error` arguments both point at `R.drawable.dummy`. The comment above it admits the consequence: a failed load looks the same as one still in progress. A user who looks at the drawable cannot tell whether to wait or give up. The screen does get something to draw in both cases, but it throws away the one fact that matters to the user, which is that the request has ended.

The cause is that the result of the request never leaves `AsyncImage`. The call passes no `onError` callback, and the file header says that the composable keeps no state of its own. There is therefore no value that the surrounding `Box` could use to draw anything different after a failure. A retry has the same problem from the other side: with an unchanged `imgUrl`, nothing in this call gives Coil a reason to start a second request.

A second drawable for the `error` argument would be the smallest answer. It would separate the two looks, but it would still leave the user with a picture and no action. It would also need a new image resource. I want the failure to carry a message and a button, and a painter argument cannot hold either of them. So the drawable stays as the background in both cases, and the failure is drawn as a separate layer on top.

Another option is `SubcomposeAsyncImage`, which accepts composable content for its error state. It would give me the slot for the message, but it uses subcomposition for the whole image, and I would still need my own mechanism for the retry. `AsyncImage` already offers `onError`, and the `Box` already stacks its children. Keeping `AsyncImage` and putting the failure layer after it in the same `Box` changes less and leaves the successful path alone.

I need two pieces of state. `coverAttempt` is an `Int` that starts at 0 and goes up by one for each tap on the retry button. `coverFailed` is a `Boolean` that `onError` sets to true. I remember `coverFailed` with `imgUrl` and `coverAttempt` as keys, so it returns to false whenever a different URL arrives or a new attempt begins. That way the retry handler only has to increment the counter, and no handler can forget to clear the flag.

The `AsyncImage` call goes inside `key(imgUrl, coverAttempt)`. When either value changes, Compose discards the old image node and builds a new one, and the new one issues its own request. Using the same pair of keys for the image and for the flag is deliberate. An `onError` that belongs to a discarded image holds the old state object, so it cannot mark the new attempt as failed.

Take a non-blank `imgUrl` whose first request fails. Under the present lines the user sees `R.drawable.dummy` before the failure and `R.drawable.dummy` after it, and that is where it ends. Under the new lines `coverAttempt` is 0 and `coverFailed` turns true, so the message and the button appear over the drawable. A tap makes `coverAttempt` 1, `coverFailed` is false again, the layer disappears and a fresh request runs. If that request succeeds, the cover replaces the drawable. If it fails, the layer returns.

Now take `imgUrl` equal to null. Coil treats missing data as an error, so `onError` can be called and `coverFailed` can become true although nothing was ever requested. Offering a retry there would be misleading, because every attempt must end the same way. The layer is therefore shown only when `imgUrl.isNullOrBlank()` is false. For null, and equally for an empty string, the screen keeps showing the plain drawable as it does today.

I considered checking connectivity before a retry, since the header describes such a check for the play tap. I leave it out. The cover can fail for reasons that have nothing to do with the connection, and an attempt without a network simply fails again and brings the layer back, which is clear enough feedback. The toast described there is about playback, so its text would probably read oddly for an image. I also do not retry automatically, because the number and the delay of such attempts would be a policy that this screen has no basis for.

The layer itself goes into a private composable, `CoverLoadError`, which takes `onRetry` and a modifier. It uses a dark, partly transparent background so that white text stays readable over whatever the drawable contains. It receives the same `fillMaxSize` and 8dp rounded clip as the image, so its corners match those of the cover. The message is centred, because on a narrow cover it may wrap onto a second line.

Space is the one layout risk. The `Box` has `weight(1f)`, so it gets only the height that its siblings leave over, and in landscape that can be little. I keep the layer compact for this reason, with 8dp of padding and 8dp between the message and the button. With a very large font the content could still be tight, and that deserves a look on a small device. The size of the `Box` does not depend on the layer, so the play button does not move when the failure appears.

Both texts are literals in the composable, "No se pudo cargar la imagen" and "Reintentar". Moving them into string resources would be reasonable later, but it involves another file. The cover has a null `contentDescription`, so a screen reader learns nothing from it today. The message and the button are ordinary text and an ordinary control, so the failure becomes perceptible there too without extra semantics.

The header comment has to change along with the behaviour. It claims that there is no state and that the drawable alone covers the failure case, and both claims become false. I use `remember` rather than `rememberSaveable`, because after the screen is recreated the image makes a new request anyway, and a restored failure flag could describe an attempt that no longer exists. No parameter is added, so existing calls keep compiling, and navigation and playback still belong to the caller.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that the message is absent while the request is pending, present after the failure, and gone after a tap on "Reintentar", with exactly two requests made in total. Further cases should pin down that null and an empty string never show the button, that a new `imgUrl` clears an earlier failure, and that a recomposition with the same `imgUrl` starts no extra request. A second failure should bring the message back, so that the retry is not limited to one use.

@@ -1,10 +1,11 @@
 /*
  * Full-height screen with a back arrow, a section title, a large cover image and a play button,
  * stacked top to bottom. Navigation and playback stay with the caller through onNavigateBack and
- * onPlay, and the composable keeps no state of its own. A play tap checks connectivity at that
- * moment. It calls onPlay only when a network is available and shows a short toast otherwise. The
- * cover loads asynchronously from imgUrl, with a local drawable shown while it loads and if it
- * fails.
+ * onPlay. The only state kept here is that of the cover: how often it has been retried and whether
+ * the latest attempt failed. A play tap checks connectivity at that moment. It calls onPlay only
+ * when a network is available and shows a short toast otherwise. The cover loads asynchronously
+ * from imgUrl, with a local drawable shown while it loads. If it fails, a message and a retry
+ * button appear over that drawable.
  */
 package com.tallevel.noticiasplay.playlists.ui.components
 
@@ -32,6 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -61,6 +68,10 @@
     // non-composable onClick lambda, which needs the context for the connectivity check and the
     // Toast.
     val context = LocalContext.current
+    // Goes up by one each time the user asks for the cover to be loaded again.
+    var coverAttempt by remember { mutableStateOf(0) }
+    // Keyed like the image below, so a new URL or a new attempt always starts as not failed.
+    var coverFailed by remember(imgUrl, coverAttempt) { mutableStateOf(false) }
     // statusBarsPadding keeps the header row clear of the system status bar; children are stacked
     // from the top and centred horizontally.
     Column(
@@ -106,18 +117,32 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The same dummy drawable serves as placeholder and error image, so a failed load
-            // looks the same as one still in progress; Crop fills the box and trims overflow.
-            AsyncImage(
-                model = imgUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = painterResource(R.drawable.dummy),
-                error = painterResource(R.drawable.dummy),
-                contentScale = ContentScale.Crop
-            )
+            // A changed key discards the old image and creates a new one, which is what makes a
+            // retry issue a fresh request for the same URL.
+            key(imgUrl, coverAttempt) {
+                // The same dummy drawable serves as placeholder and error image; a failed load is
+                // told apart by the layer drawn over it. Crop fills the box and trims overflow.
+                AsyncImage(
+                    model = imgUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(8.dp)),
+                    placeholder = painterResource(R.drawable.dummy),
+                    error = painterResource(R.drawable.dummy),
+                    onError = { coverFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // Without a URL there is nothing to retry, so only the drawable is shown.
+            if (coverFailed && !imgUrl.isNullOrBlank()) {
+                CoverLoadError(
+                    onRetry = { coverAttempt++ },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(8.dp))
+                )
+            }
         }
         val shape = RoundedCornerShape(8.dp)
         // Connectivity is queried on every click rather than remembered, so the result reflects
@@ -164,3 +189,41 @@
         Spacer(Modifier.padding(vertical = 16.dp))
     }
 }
+
+// Layer drawn over the cover drawable after a failed load: a short message and a retry button.
+// The caller decides its size and shape through modifier.
+@Composable
+private fun CoverLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The dark translucent background keeps the white text readable over the drawable.
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No se pudo cargar la imagen",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(Modifier.height(8.dp))
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.playlist_blue)
+            )
+        ) {
+            Text(
+                text = "Reintentar",
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
